On the beauty settings screen there is no way to see the unprocessed camera picture next to the adjusted one. The only option today is to drag each level down to zero, which overwrites the values the user has just tuned. Pressing and holding the preview should show the picture without any beauty effect, and letting go should bring back exactly the chosen levels. Users need a short on-screen hint that this exists. Leaving the screen mid-press must not leave the effects off. Moving the bar should also keep the sharpness used on opening and after a reset.

The screen pushes beauty levels to RtcManager from three places: after a confirmed reset, on every progress change, and once the preview has started. Each of them reads the current levels from mViewModel and passes them to enableBeauty. None of them can show the picture without the effects while keeping the user's values, and that comparison is what someone tuning these levels wants most.

The workaround available now is destructive. onProgressChanged calls mViewModel.setBeautyOptions(percentage) before it applies anything, so dragging the bar to zero to see the bare picture stores zero as the new level. Suppose smoothness stands at 0.4. Dragging to zero shows the picture without smoothing, but the 0.4 is gone, and the user has to find it again by eye. The other levels are still active too, so even that view is not the original picture.

What I want is a temporary state that changes what is sent to RtcManager and never touches the view model. A single boolean, mIsComparing, is enough. While it is true, the levels go out multiplied by 0f, and otherwise they go out multiplied by 1f. With smoothness at 0.4, a press sends 0.4 times 0f, which is zero, while mViewModel.smoothnessLevel still reads 0.4. On release the same call sends 0.4 times 1f, which is 0.4 again. Multiplying by 1f is exact, so nothing drifts over repeated presses.

The alternative is to copy the four levels into fields on press, write zeros into the view model and copy them back on release. I reject that because the view model probably persists what it is given, and an interrupted press could then save zeros. It would also go wrong if a second finger moved the bar during the press, since the restored copy would overwrite the newer value. Scaling at the point of sending avoids both problems, because the view model always holds the truth.

This works only if every caller respects the state, so the three enableBeauty calls should go through one private function, applyBeauty. If the progress listener kept its own call, a bar movement during a press would switch the effects back on under the user's finger. With one function, the movement is still stored by setBeautyOptions, the preview stays bare, and the new value appears when the finger is lifted.

Sharing the function exposes a difference between the present calls. The reset path and the preview start pass sharpnessLevel, but the progress path leaves it out, so that argument falls back to whatever default enableBeauty declares. I still have to check that default. If it differs from the view model's value, the picture after a comparison would not match the picture before it, because release would send the view model's sharpness where the last bar movement had sent the default. Sending all four levels everywhere removes that mismatch. It does mean that moving the bar may now keep a sharpness it used to drop, which is a visible change and the right one.

For the gesture I prefer a touch listener on flSurfaceContainer to a long-click listener. A long click reports that the hold has begun but not that it has ended, so I would need a touch listener anyway. It can also be triggered by an accessibility service with no release following, which would leave the effects off. With touch events, ACTION_DOWN starts the comparison, and either ACTION_UP or ACTION_CANCEL ends it. The cost is that a quick tap briefly flashes the bare picture, which I find acceptable.

The listener has to return true. A plain SurfaceView does not consume touches, so the press falls through to the container, and the container receives the release only if it has accepted the press. Clickable children of the container still get their own touches first. Whether another view in the layout covers the container and swallows presses is something to confirm on a device.

The right moment to attach the listener is right after startPreview and the first applyBeauty. By then getBeautySetData has loaded the levels and there should be a picture to compare. If camera permission is refused, that block presumably never runs, and the container stays inert. This spares me a separate flag for whether the preview is running.

Leaving the screen mid-press is the case that can do real damage. RtcManager is reached through instance(), so it probably outlives this activity, and LaunchLiveFragment opens this screen with a plain Intent on the way to a broadcast. If the user closes the screen while holding the preview, the zero levels could stay in force afterwards. stopPreView therefore has to end the comparison before it calls stopPreview, and then clear the touch listener so that no further press can start another one.

Going to the background needs the same care, because I do not want to depend on a cancel event arriving when another window takes over. Ending the comparison in onPause covers that. Both exits can run one after the other when the screen closes, so setComparing returns early when the state does not change. The second call then sends nothing, and neither does an exit where no press was in progress.

A hidden gesture is of little use if nobody finds it. onStopTrackingTouch is empty at present, and it marks the moment when a user has just changed a level and may wonder what difference it made. A short Toast there fits well. It should appear only once for each opening of the screen, and only when the gesture is really available, so I arm it in initCompare and disarm it when it is shown. The text is a Chinese literal, since the app's interface is in Chinese.

One thing depends on RtcManager: I assume that four zero levels look the same as no beauty processing. enableBeauty is the only call I have for this, and zero strength is the natural reading of its parameters, but it should be compared with an untouched camera picture. If some fixed setting inside enableBeauty still alters the image, RtcManager would need a way to switch the effect off, and applyBeauty would be the one place to use it.

A test should pin down the values sent to RtcManager. With levels 0.4, 0.7, 0.1 and 0.3 in the view model, a press must send four zeros, the view model must still hold the original numbers, and release must send those numbers again. A progress change during a press must send zeros at once and the new level on release. ACTION_CANCEL, onPause and stopPreView must each restore the levels exactly once. Finally, a progress change outside a press must carry the view model's sharpnessLevel.

@@ -12,9 +12,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.core.view.get
 
@@ -44,6 +46,18 @@
      */
     private var mSurfaceView: SurfaceView? = null
 
+    /**
+     * True while the user holds the preview to see the original picture. Only the levels sent to
+     * RtcManager depend on it; the view model keeps the user's values.
+     */
+    private var mIsComparing = false
+
+    /**
+     * Set once the hold gesture is available and cleared when its hint has been shown, so the hint
+     * appears at most once per opening of the screen.
+     */
+    private var mIsCompareHintPending = false
+
     val mContext: BeautySetActivity by lazy {
         this
     }
@@ -106,13 +120,7 @@
             referrerConfirmDialog.setOnConfirmListener {
                 mViewModel.reSetBeautySetData()
                 mBinding.seekBar.progress = mViewModel.seekBarProcess
-                RtcManager.instance()
-                    ?.enableBeauty(
-                        lighteningLevel = mViewModel.lighteningLevel,
-                        smoothnessLevel = mViewModel.smoothnessLevel,
-                        rednessLevel = mViewModel.rednessLevel,
-                        sharpnessLevel = mViewModel.sharpnessLevel
-                    )
+                applyBeauty()
             }
             referrerConfirmDialog.show()
         }
@@ -170,13 +178,9 @@
 
                 mViewModel.setBeautyOptions(percentage)
 
-                // Unlike reset and initPreView, this call passes no sharpnessLevel.
-                RtcManager.instance()
-                    ?.enableBeauty(
-                        lighteningLevel = mViewModel.lighteningLevel,
-                        smoothnessLevel = mViewModel.smoothnessLevel,
-                        rednessLevel = mViewModel.rednessLevel
-                    )
+                // While the preview is held, the new value is only stored. It becomes visible on
+                // release.
+                applyBeauty()
 
                 log("progress:$progress")
                 log("seekBarWidth:$seekBarWidth")
@@ -192,6 +196,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A level has just been changed, which is when a comparison is most useful.
+                showCompareHint()
             }
 
         })
@@ -235,15 +241,64 @@
                 // model.
                 mViewModel.getBeautySetData()
                 RtcManager.instance()?.startPreview()
-                RtcManager.instance()
-                    ?.enableBeauty(
-                        lighteningLevel = mViewModel.lighteningLevel,
-                        smoothnessLevel = mViewModel.smoothnessLevel,
-                        rednessLevel = mViewModel.rednessLevel,
-                        sharpnessLevel = mViewModel.sharpnessLevel
-                    )
-            }
-        }
+                applyBeauty()
+                // There is nothing to compare before the preview runs, so the gesture is wired
+                // only now.
+                initCompare()
+            }
+        }
+    }
+
+    /**
+     * 按住预览画面显示原图, 松开恢复美颜效果
+     */
+    private fun initCompare() {
+        mBinding.flSurfaceContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setComparing(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setComparing(false)
+            }
+            // The press must be consumed, otherwise the matching release is not delivered here.
+            true
+        }
+        mIsCompareHintPending = true
+    }
+
+    private fun setComparing(comparing: Boolean) {
+        // Several exits may end the same comparison. Only a real change applies the levels again.
+        if (mIsComparing == comparing) {
+            return
+        }
+        mIsComparing = comparing
+        applyBeauty()
+    }
+
+    /**
+     * Sends all four levels of the view model to RtcManager. During a comparison each level is
+     * scaled to zero. For example, 0.4 is sent as 0 while held and as 0.4 again after release.
+     */
+    private fun applyBeauty() {
+        val scale = if (mIsComparing) 0f else 1f
+        RtcManager.instance()
+            ?.enableBeauty(
+                lighteningLevel = mViewModel.lighteningLevel * scale,
+                smoothnessLevel = mViewModel.smoothnessLevel * scale,
+                rednessLevel = mViewModel.rednessLevel * scale,
+                sharpnessLevel = mViewModel.sharpnessLevel * scale
+            )
+    }
+
+    private fun showCompareHint() {
+        if (mIsCompareHintPending) {
+            mIsCompareHintPending = false
+            Toast.makeText(mContext, "按住画面可查看原图", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onPause() {
+        // The release may never arrive once another window takes over.
+        setComparing(false)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -257,8 +312,11 @@
     }
 
     private fun stopPreView() {
-        // Stops the RTC preview first, then detaches the surface and finishes regardless of
-        // whether a surface was present.
+        // Ends a running comparison first, so that RtcManager is not left with zero levels.
+        setComparing(false)
+        mBinding.flSurfaceContainer.setOnTouchListener(null)
+        // Then stops the RTC preview, detaches the surface and finishes regardless of whether a
+        // surface was present.
         RtcManager.instance()?.stopPreview()
         if (mSurfaceView != null) {
             // Our surface is removed only while the container's first child is a SurfaceView. The
